A discount sheet that is still sliding open cannot be closed. While it opens, `close` is silently ignored. A back press handled through `collapse` reports that the sheet was collapsed, yet the sheet keeps opening and ends fully open. Hiding the view with `setVisible(false)` fades it out but leaves it opened behind the fade.

Closing should work from the middle of opening. The sheet should turn around from wherever it has got to and slide back down, and the close callback should run as usual. A sheet that is already closing should keep ignoring further close calls.

Today `close` starts only when `state` is `Opened`. `open` moves the state to `InTransition` before it starts its animator, and the state leaves `InTransition` only when the opening end callback writes a rest state. So for the whole length of the opening animation, every close request falls through. `collapse` calls `closeDefault` whenever the state is not `Closed` and returns true, and its own comment admits that the close then does nothing. `setVisible(false)` also closes through `closeDefault`, so hiding the sheet mid-opening fades it while the opening animation carries on to progress 1.

Take a concrete case. The view is 1000 high, the dim strip is 300 and progress is 0. `open` computes start 0.3 and a duration of (1 − 0.3) × 350 = 245 ms. If `collapse` runs when the animation has reached 0.6, it returns true, but nothing stops the opener, and the sheet ends at 1 in `Opened`. With the fix, the same call stops the opener at 0.6. It then starts the ordinary close animator from 0.6 to 0 with a duration of 0.6 × 350 = 210 ms, and `DiscountCloseEnd` runs at the end as for any other close.

The root of the problem is that `InTransition` does not say which way the sheet is moving. A close during opening has to be honoured. A close during closing must still be ignored, because otherwise a second animator would fight the first and the first callback would be lost. I could split the enum into an opening value and a closing value. But `DiscountState` is public, and the animation callbacks in other classes write states into it through the static `setState`, so growing the enum risks code I cannot change here. Instead I keep two private fields. One holds the running transition animator. The other is a flag that is true while that animator drives the sheet open. `open` sets the flag and stores its animator. `close` clears the flag and stores the close animator.

Interrupting the opener has a subtlety. On Android, cancelling an animator still delivers the end callback. That would run `DiscountOpenEnd` and probably write `Opened` just before the close begins. It might also do other work meant only for a finished opening. So before cancelling, I remove the opener's listeners with `removeAllListeners`. The update listener from `onUpdate` can stay, since cancel stops further frames anyway. After that, the close path is the same as before: set `InTransition`, animate from the current `progress` to 0 linearly, and attach `DiscountCloseEnd` with the caller's callback.

To keep the flag honest, `setState` resets it and drops the stored animator whenever a rest state is written. A later close then never mistakes a finished opening for one in progress, and no stale animator reference survives a completed transition. This works no matter which external callback writes `Opened` or `Closed`. Because the reset in `setState` skips `InTransition`, the calls need no fixed order. `open` sets the flag after its own `setState(InTransition)` call. That order is harmless, since `InTransition` does not reset anything, but it keeps the reasoning simple.

One edge case is a close that arrives before the opener's first frame. `progress` is then still at its old value, usually 0. The close animator runs from 0 to 0 with zero duration, finishes at once and reports closed, which is the right outcome. Overlay clickability needs no new handling. The close path sets `InTransition` as before, and each frame from `DiscountCloseUpdate` drives `updateProgress`, which sets the flag from progress. `open` during closing stays ignored. That direction is not part of this problem, and reversing it would need its own callback semantics.

The comments on `close` and `collapse` become false and need rewriting. `collapse` returning true now means a close really starts, or is already under way, whenever the sheet is not closed.

Tests should cover several cases. Calling `close` while opening should stop the opener without running its end callback, start a close from the current progress, and finish in `Closed` with the callback invoked. Calling `close` twice during closing should start only one animator. `setVisible(false)` during opening should end closed. A normal open followed by a close should behave as before.

@@ -83,6 +83,16 @@
      * full height.
      */
     public float progress;
+
+    /**
+     * Animator of the open or close transition in progress; null once a rest state is written.
+     */
+    private ValueAnimator transitionAnimator;
+
+    /**
+     * True while transitionAnimator moves the sheet towards opened, so that close can reverse it.
+     */
+    private boolean opening;
 
     public DiscountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +133,12 @@
 
     private final void setState(DiscountState value) {
         this.state = value;
+        if (value != DiscountState.InTransition) {
+            // A rest state ends whatever transition ran, so a later close no longer treats the
+            // sheet as opening.
+            this.opening = false;
+            this.transitionAnimator = null;
+        }
         // Any state other than Closed makes the overlay clickable. updateProgress writes the same
         // flag from progress, so whichever runs last decides.
         this.overlay.setClickable(value != DiscountState.Closed);
@@ -170,8 +186,17 @@
     }
 
     public final void close(kotlin.jvm.functions.Function0<Unit> onDone) {
-        // Only a fully opened sheet closes; during opening the call is ignored.
-        if (this.state == DiscountState.Opened) {
+        // A fully opened sheet closes, and so does one still opening: the opening animation is
+        // stopped without its end callback and the close starts from the progress reached so far.
+        // A sheet that is already closing ignores the call.
+        boolean stopOpening = this.state == DiscountState.InTransition && this.opening;
+        if (this.state == DiscountState.Opened || stopOpening) {
+            if (stopOpening && this.transitionAnimator != null) {
+                ValueAnimator running = this.transitionAnimator;
+                running.removeAllListeners();
+                running.cancel();
+            }
+            this.opening = false;
             this.setState(DiscountState.InTransition);
 
             // Duration shrinks with the distance left: progress 0.4 gives 140 ms.
@@ -179,6 +204,7 @@
             ViewUtilsKt.onUpdate(animator, new DiscountCloseUpdate(this));
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new SimpleAnimatorListener(null, null, null, new DiscountCloseEnd(this, onDone), 7));
+            this.transitionAnimator = animator;
             animator.start();
         }
     }
@@ -224,8 +250,8 @@
 
     public final boolean collapse() {
         boolean collapsed;
-        // Returns true whenever the sheet is not closed, including mid-animation, even though
-        // close then does nothing.
+        // Returns true whenever the sheet is not closed: an opened or opening sheet starts
+        // closing, and a closing one simply carries on.
         if (this.state != DiscountState.Closed) {
             closeDefault(this, null, 1);
             collapsed = true;
@@ -239,6 +265,7 @@
     public final void open() {
         if (this.state == DiscountState.Closed) {
             this.setState(DiscountState.InTransition);
+            this.opening = true;
             DiscountOpenEnd onDone = new DiscountOpenEnd(this);
             // The start is at least the share of the height that the dim strip covers. For
             // example, a 300-high strip on a 1000-high view with progress 0 gives start 0.3 and a
@@ -249,6 +276,7 @@
             ViewUtilsKt.onUpdate(animator, new DiscountOpenUpdate(this));
             animator.addListener(new SimpleAnimatorListener(null, null, null, onDone, 7));
             animator.setInterpolator(new LinearInterpolator());
+            this.transitionAnimator = animator;
             animator.start();
         }
 
